The red packet screen test repeats the same plumbing in nearly every step. It builds the packet screen by hand three times and digs the list out of the pull-to-refresh wrapper twice. It fetches the first record row through the adapter in three places and spells out the "name amount status" join twice. It reaches for decor views by hand for the chooser and the detail screen. Every check should stay exactly as strict as it is, but these steps should each be written once, so the tests read as the scenario they describe.

The test drives the red packet screen end to end. Both test methods and the shared send() step build a fresh `RedPacketActivity` with `Robolectric.buildActivity(RedPacketActivity.class).setup().get()`. Each method then opens a record list by casting a view to `PullToRefreshListView` and calling `getRefreshableView()`. The first row comes from `getAdapter().getView(0, null, list)`, and the row is compared by concatenating the `use`, `AmountMoney` and `status` texts with single spaces. The first method does that row fetch twice: once to get the row it clicks, and once inside the await that waits for the status to turn to 已接收.

Only the `RedPacketActivity` case has a helper today. `root` takes that exact type, so the chooser and the detail screen write `getWindow().getDecorView()` out in full. The file ends up with three ways of saying "the view of this activity", even though only one of them has a name.

I want each of these operations to exist once, as small private static helpers next to `root`. `root` widens to accept any `android.app.Activity`. It is private, so nothing outside can depend on its narrower parameter type. The existing calls with a `RedPacketActivity` still compile unchanged, and the chooser and detail screen can use it too. The widening needs one new import, `android.app.Activity`. `packetScreen()` builds the screen for whoever is logged in. `records(activity, id)` unwraps a pull-to-refresh list. `firstRow(list)` builds row 0 from the adapter. `summary(row)` joins the three texts in the same order and with the same separators as today.

I could have folded the row fetch and the summary into one helper that takes a list and returns the string. The first method, though, clicks the very row object it compares (`performItemClick(row, 0, 0)`), and does so twice. So the row has to stay a named value, and `summary` takes a `View` rather than a list. For the same reason I am not folding the count await into `records`. Both methods wait for a count of exactly 1 before reading the row, and the first method's later await also checks that count together with the status. Keeping those awaits written out in each test keeps the timing visible where it matters.

Nothing gets looser. Every assertion keeps its expected literal, including "王小明 20.00元 未领取", "李四 20.00元 未领取", "20.00元", "新年快乐" and the status await on 已接收. Take the receiver's row, with texts 王小明, 20.00元 and 未领取. Today the inline concatenation gives "王小明 20.00元 未领取". The new `summary(row)` performs the same `text(row, R.id.use) + " " + text(row, R.id.AmountMoney) + " " + text(row, R.id.status)` and gives the identical string. Likewise, `text(root(detailActivity), R.id.moneyAmount)` reads the same decor view as `text(detailActivity.getWindow().getDecorView(), R.id.moneyAmount)`, so "20.00元" is still expected there.

There are a couple of edge points. `firstRow` passes `null` as the convert view just as today, so each call inflates a fresh row. That matters inside the await, where the adapter has probably been refilled after the reload. `click(root(chooser), R.id.confirm)` still goes through the `View` overload of `click`, exactly as the decor view expression does now. `Robolectric` and `PullToRefreshListView` remain in use: the former for the chooser and detail builds, the latter inside `records`. The imports therefore stay, plus the one added import.

The comment on `root` mentions "the activity's decor view". I am adjusting it to "an activity's" now that it serves several screens. The other comments still describe the code truthfully. The received list still loads from the backend, and send() still leaves the sender logged in for the second method's `packetScreen()`.

The behaviour the tests pin down does not change, so no new case is needed for this. What the tests should keep proving is the balance moving by 20 on both sides. They should also keep proving the second receive refused with 红包已领取, the accepted row refused locally with 当前红包状态不能领取, and the 201 amount refused with the 200-cap message. All of those checks stay word for word. The helpers only remove the mechanical noise around them.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,10 +49,30 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * The WalletFixtures helpers take a View, so the activity's decor view is passed to them.
+     * The WalletFixtures helpers take a View, so an activity's decor view is passed to them.
      */
-    private static View root(RedPacketActivity activity) {
+    private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** A fresh packet screen for whoever is logged in at the time. */
+    private static RedPacketActivity packetScreen() {
+        return Robolectric.buildActivity(RedPacketActivity.class).setup().get();
+    }
+
+    /** The list inside one of the packet screen's pull-to-refresh record lists. */
+    private static ListView records(RedPacketActivity activity, int id) {
+        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+    }
+
+    /** The first row of a record list, built fresh from its adapter. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** A record row read as counterpart, amount and status, separated by single spaces. */
+    private static String summary(View row) {
+        return text(row, R.id.use) + " " + text(row, R.id.AmountMoney) + " " + text(row, R.id.status);
     }
 
     /** The sender pays a packet of 20 from the balance to the friend chosen in the contacts chooser. */
@@ -68,7 +89,7 @@
         friendship.put("groupid", 0);
         server.backend.contacts.friendships.add(friendship);
         login(server, SENDER);
-        RedPacketActivity activity = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
+        RedPacketActivity activity = packetScreen();
 
         // An amount without a message is refused before any payment popup opens.
         type(root(activity), R.id.inputRedPacketNum, "20");
@@ -94,7 +115,7 @@
         ServerRule.await(() -> contacts.getCount() == 1);
         contacts.performItemClick(contacts.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        click(chooser.getWindow().getDecorView(), R.id.confirm);
+        click(root(chooser), R.id.confirm);
         // Delivers the chooser's result to the packet screen, which then sends the packet.
         shadowOf(activity).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         ServerRule.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -109,13 +130,13 @@
 
         // Switching login to the receiver lets a fresh screen list the packet as received.
         login(server, RECEIVER);
-        final RedPacketActivity activity = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
+        final RedPacketActivity activity = packetScreen();
         click(activity, R.id.receivedRedPacked);
-        final ListView received = ((PullToRefreshListView) activity.findViewById(R.id.receivedRecordListView)).getRefreshableView();
+        final ListView received = records(activity, R.id.receivedRecordListView);
         // The received list loads from the backend, so the test waits for its one row.
         ServerRule.await(() -> received.getAdapter().getCount() == 1);
-        View row = received.getAdapter().getView(0, null, received);
-        assertEquals("王小明 20.00元 未领取", text(row, R.id.use) + " " + text(row, R.id.AmountMoney) + " " + text(row, R.id.status));
+        View row = firstRow(received);
+        assertEquals("王小明 20.00元 未领取", summary(row));
 
         received.performItemClick(row, 0, 0);
         // The receive popup shows the sender's name, two spaces and the number.
@@ -138,14 +159,14 @@
         // Takes the detail screen started by the first receive.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         ReceiveRedPacketDetailActivity detailActivity = Robolectric.buildActivity(ReceiveRedPacketDetailActivity.class, detail).setup().get();
-        assertEquals("20.00元", text(detailActivity.getWindow().getDecorView(), R.id.moneyAmount));
-        assertEquals("新年快乐", text(detailActivity.getWindow().getDecorView(), R.id.redPacketRemark));
+        assertEquals("20.00元", text(root(detailActivity), R.id.moneyAmount));
+        assertEquals("新年快乐", text(root(detailActivity), R.id.redPacketRemark));
         click(detailActivity, R.id.lookRedPacketRecord);
         // Returning from the record button makes the packet screen reload, so the row turns to
         // received.
         shadowOf(activity).receiveResult(detail, shadowOf(detailActivity).getResultCode(), shadowOf(detailActivity).getResultIntent());
         ServerRule.await(() -> received.getAdapter().getCount() == 1
-                && "已接收".equals(text(received.getAdapter().getView(0, null, received), R.id.status)));
+                && "已接收".equals(text(firstRow(received), R.id.status)));
         received.performItemClick(null, 0, 0);
         // An accepted row is refused on the device, with no popup.
         assertEquals("当前红包状态不能领取", ShadowToast.getTextOfLatestToast());
@@ -155,16 +176,15 @@
     public void theSenderSeesThePacketSentAndMoreThan200IsRefused() {
         send();
         // send() leaves the sender logged in, so this screen shows what was sent.
-        final RedPacketActivity activity = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
+        final RedPacketActivity activity = packetScreen();
         click(activity, R.id.sendOutRedPacket);
         // The sent total 20.00 appears once the record loads; the count line reads 1.
         ServerRule.await(() -> "20.00".equals(text(root(activity), R.id.sendOutRedPackedAmountOfMoney)));
         assertEquals("发出红包总数1个", text(root(activity), R.id.sendOutRedPackedAmount));
-        final ListView sent = ((PullToRefreshListView) activity.findViewById(R.id.sendOutListView)).getRefreshableView();
+        final ListView sent = records(activity, R.id.sendOutListView);
         ServerRule.await(() -> sent.getAdapter().getCount() == 1);
-        View row = sent.getAdapter().getView(0, null, sent);
         // A sent row names the receiver rather than the sender.
-        assertEquals("李四 20.00元 未领取", text(row, R.id.use) + " " + text(row, R.id.AmountMoney) + " " + text(row, R.id.status));
+        assertEquals("李四 20.00元 未领取", summary(firstRow(sent)));
 
         click(activity, R.id.sendRedPacket);
         // 201 exceeds the 200 cap, so it is refused before any payment popup.
